After the session cookie runs out, every caller that gets a session-expired reply has to log in again with the saved user and then build and send its original request a second time by hand. That repeats the URL, parameters and headers in many places, and nothing stops a caller from looping if the repeated request also fails.

The utility class should be able to take the call that failed, log in again, and send that same request once more. The reply should go to the caller's usual callback. A request that has already been repeated should never be sent a third time.

Today the class has two layers. getHttp and postHttp build a request, add the Accept header and any caller headers, and enqueue it on the shared client from MyApplication. Its cookie jar supplies the session cookie. The other layer is login. It posts the saved email and password with the same form the login screen sends, checks the "result" field of a 200 reply, and saves the nickname and the two push switches. It then hands the still-unread response to the caller's onResponse. The tag argument of login only goes into a log line, and its doc says it names the request that failed.

That doc line shows how the pair is used. A caller sends a request. When the reply says the session is gone, it calls login. From inside login's onResponse it has to issue its original request again. Many screens call login this way, and each one must keep the URL, query parameters, form fields and headers at hand to rebuild the request. Nothing in the class ties the second send to the first. Nothing records that a request has already been repeated, so a caller that reacts to the repeated reply the same way it reacted to the first can log in and resend without end.

Most of what a resend needs is already inside the failed Call. call.request() returns the immutable Request that getHttp or postHttp built, with the parsed URL, the Accept and Content-Type headers, the caller's headers and, for a POST, the FormBody. A FormBody can be written more than once, so that Request can go to a new call unchanged. Callers already get the Call in both onFailure and onResponse. So the natural shape is one public entry point that takes the user, a context, the failed Call and the callback. It logs in again through the existing login method and then enqueues the old request on the shared client. Once login has run, the cookie jar probably holds the new session cookie, because OkHttp stores response cookies before it calls onResponse. So the repeated request should go out with the new session without the class handling cookies itself.

I considered an alternative: make getHttp and postHttp retry on their own when a reply means the session expired. I reject it for two reasons. First, the class has no way to recognise such a reply. Callers judge that from result codes in the body, and the class does not know them. Second, it would change what every existing caller of getHttp and postHttp receives, while the callers rightly expect the raw first reply. A method the caller opts into after making its own judgement keeps every current call site exactly as it is.

To stop loops, the repeated request carries a marker. A private static Object, RESENT, goes into the request's tag through newBuilder().tag(RESENT). The tag lives only on the client side and is never sent, so the form, the headers and the protocol the server sees stay identical. A small public isResent(Call) compares call.request().tag() with RESENT by identity. resend refuses a call that already carries the marker. A caller can also ask isResent before deciding to try again. Identity comparison is safe on the older OkHttp 3 lines too, where tag() returns the request itself when no tag was set. That object is never RESENT.

Login's reply needs careful handling. login passes the response to onResponse in two situations. One is a 200 with result 0. The other is any reply that is not a successful 200, because its check only runs inside the `response.isSuccessful() && response.code() == 200` branch. So a 500 from the login endpoint reaches onResponse untouched. resend must not take that as success. It reads the code, closes the response, and goes on only when the code is 200. Closing matters because login leaves the body unread, and an unclosed response leaks the connection. I leave login's own passthrough as it is, because its current callers rely on that behaviour.

Failures are reported against the original call, not the login call. The caller's callback then always gets the Call whose request it knows, and it can test that call with isResent. When login reports "no saved user", its call argument is null. Passing failed instead also means the caller never gets a null call from resend, except when it handed in null itself.

There are edge cases at the entry. getHttp and postHttp report a bad URL with onFailure(null, ...), so a caller might pass a null Call to resend. That has to become an onFailure with an IOException rather than a NullPointerException. A call the caller cancelled should not come back to life, so a cancelled failed call goes straight to onFailure with "Canceled". This matches the message OkHttp gives for cancelled calls. An already-resent call goes to onFailure with its own message. In all three cases nothing is sent and login is not called.

For login's tag I pass the encoded path of the failed request. The log then says which request caused the new login. This is the purpose that tag already has according to its doc, and it avoids putting query parameters, which may hold user data, into the log. A second log line when the request is actually repeated makes the order of events visible.

Take a first example. A GET for a device list fails because the session expired, and the caller passes that call to resend. Today the caller would have to rebuild the URL with its parameters itself. With the new lines, login posts the saved credentials and gets a 200 with result 0. The nickname and switches are saved, the login response is closed, and the same GET, now tagged, is enqueued. The caller's callback then receives the reply to that GET. If the caller's logic passes this second call to resend again, isResent is true. The callback gets onFailure with "request was already resent" and no network traffic happens.

A second example covers a failed login. If the login reply is a 200 with result 3, login itself routes it to onFailure with "login failed, result 3". resend forwards that exception with the original call, and the GET is not repeated. If the login endpoint answers 500, login hands the response through. resend closes it and reports "login failed, http 500".

Threading stays as it is. Callbacks from the login reply and from the repeated call still run on OkHttp's thread, as the class doc already warns, while the checks at the start of resend call back on the caller's own thread. The class doc gains a sentence about the new ability, and login's doc gains one pointing to it. Nothing else in login, getHttp, postHttp or send changes.

A test should pin down these points. A resent request has the same method, URL, headers and body as the original. isResent is false for an ordinary call and true for the repeated one. resend on a resent call, a cancelled call or null never reaches the network. A login that answers a non-200 or a non-zero result leads to onFailure carrying the original call. The login response is closed in the success path.

@@ -22,6 +22,7 @@
 /**
  * Asynchronous requests through the shared client (MyApplication.getOkHttpClientInstance()),
  * whose cookie jar sends the saved session cookie. Callbacks run on okhttp's thread.
+ * A request whose session has expired can be sent once more after a new login with resend.
  */
 public class OkhttpUtils {
     private static final String TAG = "OkhttpUtils";
@@ -29,6 +30,8 @@
     public static final String LOGIN_URL = "https://mqtt.doorbell-cloud.example:8080/cloud_platform_api/v1/user/login";
     /** The client id FragmentLogin sends. */
     public static final int CLIENT = 2;
+    /** Marks a request that resend has sent again, so it is never sent a third time. */
+    private static final Object RESENT = new Object();
 
     /** GET url with params added as query parameters and headers (either may be null). */
     public static void getHttp(String url, Map<String, String> params, Map<String, String> headers, Callback callback) {
@@ -81,6 +84,7 @@
      * and is only logged. On a reply with result 0 the nickname and the two push switches are
      * saved as FragmentLogin does and the response is handed to callback.onResponse (its body is
      * still unread); a reply with another result, or no saved user, goes to callback.onFailure.
+     * To log in again and repeat the request that failed in one step, use resend.
      */
     public static void login(final User user, final Context context, final String tag, final Callback callback) {
         Log.v(TAG, "login again, tag: " + tag);
@@ -137,6 +141,53 @@
         });
     }
 
+    /**
+     * Logs in again with the saved user, as login does, and then sends the request of failed once
+     * more through the shared client, so it goes out with the new session cookie. The reply to the
+     * repeated request goes to callback as any other reply. No call, a cancelled call, a request
+     * that was already sent again, or a login that does not succeed goes to callback.onFailure
+     * with failed as the call, and nothing is sent again.
+     */
+    public static void resend(final User user, final Context context, final Call failed, final Callback callback) {
+        if (failed == null) {
+            callback.onFailure(null, new IOException("no request to resend"));
+            return;
+        }
+        if (failed.isCanceled()) {
+            callback.onFailure(failed, new IOException("Canceled"));
+            return;
+        }
+        if (isResent(failed)) {
+            callback.onFailure(failed, new IOException("request was already resent"));
+            return;
+        }
+        final Request request = failed.request().newBuilder().tag(RESENT).build();
+        final String path = request.url().encodedPath();
+        login(user, context, path, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callback.onFailure(failed, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                int code = response.code();
+                response.close();
+                if (code != 200) {
+                    callback.onFailure(failed, new IOException("login failed, http " + code));
+                    return;
+                }
+                Log.v(TAG, "resend: " + path);
+                MyApplication.getOkHttpClientInstance().newCall(request).enqueue(callback);
+            }
+        });
+    }
+
+    /** Whether call carries a request that resend has already sent again. */
+    public static boolean isResent(Call call) {
+        return call != null && call.request().tag() == RESENT;
+    }
+
     private static void saveUser(User user, Context context, JSONObject userobj) {
         if (userobj.has("nickname")) user.mNickName = userobj.optString("nickname");
         if (context == null) return;
